FieldUpdaterAtomicHelper takes five field updaters that all have the same untyped declaration. Passing two of them in the wrong order therefore compiles, and only goes wrong once an operation runs. The missing types also force casts on the two getAndClear results, and the three cas methods each carry their own copy of the same retry loop. Have the compiler check that each updater fits the object and field it serves, and state the retry rule once. Correctly ordered calls must still compile, and every operation must return what it returns today.

The constructor of FieldUpdaterAtomicHelper takes five parameters, and every one is a raw AtomicReferenceFieldUpdater. The only thing that tells threadUpdater from nextUpdater, or headUpdater from pendingUpdater, is its position. The five public fields are raw as well, so whatever mistake goes in at construction is stored without complaint. For a class whose whole job is to route each operation to the right field, that is the weak point: the compiler has no way to say that an updater has landed in the wrong slot.

Suppose someone builds the helper with the head and pending updaters exchanged. Today that compiles. A call casHead(future, null, a), where a is a WaitNode, reaches compareAndSet on an updater made for a ListenerNode field, and the updater rejects the value with a ClassCastException. That at least is loud. A call casHead(future, a, null) with a really at the head is worse: null passes the updater's value check, the pending field does not hold a, the following get sees something other than a, and the method returns false. The caller is told that it lost a race that never took place.

Giving each updater its two type arguments closes this off. The head updater acts on a FutureBase and a WaitNode field, the pending one on a FutureBase and a ListenerNode field, and the state one on a FutureBase and an Object field. The next updater pairs WaitNode with WaitNode, and the thread updater pairs WaitNode with Thread. No two of these five pairs are equal, and type arguments are invariant, so any exchange of two typed updaters becomes a compile error. The types alone cover every possible mix-up, which is why I prefer them to class checks in the constructor: an updater has no public method that reports which field it was made for.

The casts go away with the raw types. getAndClearPending casts the result of getAndSet to ListenerNode, and getAndClearHead casts to WaitNode, purely because a raw updater hands back Object. With typed fields both calls already yield the declared return type. This does require ListenerNode.SENTINEL and WaitNode.SENTINEL to be declared with their own node types, which is probably so, since they are swapped into fields of those types and come back through those same casts.

Then there is the retry loop. casHead, casPending and casState have identical bodies except for the updater they read. Each tries compareAndSet, returns true on success, and otherwise goes round again for as long as get still returns expect. Only casHead explains why, so a reader who starts at casState meets a loop with no reason attached, and a change to the rule has to be made three times. Typing all three local variables would mean touching every copy anyway, so this is the right moment to reduce them to one.

The shared form is a private static generic method, retryingCas, with a type parameter for the target and one for the value. It takes the updater, the target, expect and update, and the three overrides become single calls that each name their own updater. Being generic, it ties the updater to its arguments: handing it the pending updater together with WaitNode values does not compile. I could drop the loop and call compareAndSet once, but that would change what false means. At present false is returned only after a value other than expect has been seen, and I want to keep that promise, so the explanation moves along with the loop.

The results stay as they are. Take a future whose head is null and the call casHead(future, null, a). Under the present lines compareAndSet succeeds at the first attempt and the method returns true; under the new lines retryingCas makes the same call on the same updater and returns true. If the head is b instead, compareAndSet fails, get returns b, b is not null, and both forms return false. The comparison is still == on references, which matters most for casState, where the values are plain Objects: two equal but distinct objects must go on counting as different.

For code that constructs the helper, the constructor keeps its parameter order and its erased signature. An updater obtained from newUpdater with the matching class literals already has the right type, and a raw variable still goes in with an unchecked warning, though it gains no protection. What stops compiling is an argument whose declared type arguments disagree with its slot, which is the purpose. Code that uses the public fields directly with loosely typed arguments would be affected too; I expect there is none, but it has to be checked. The opening comment should also mention the types and the single loop, because it currently speaks only of a shared pattern.

Tests should pin down, for each of the three cas methods, that a matching expect installs update and returns true, and that a different current value gives false and leaves the field alone. For casState one case should use two equal but distinct objects. The two getAndClear methods should return the earlier list and leave the sentinel behind, so that a following cas expecting the earlier head returns false.

The retry itself deserves a case that does not depend on timing. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a small stub can refuse the first compareAndSet while get still returns expect, and accept the second. The answer must be true after exactly two attempts. A stub whose get returns some other value after the refusal must give false after one attempt. The compile-time half needs no run: building the helper from typed updaters in the correct order is the check that the declarations fit.

@@ -1,7 +1,8 @@
 /*
  * Implements the atomic operations of AtomicOps with reflection-based field updaters, one per
  * field. The head, pending and state updaters act on a FutureBase, and the thread and next
- * updaters act on a WaitNode. The three cas methods share one retry pattern. The two getAndClear
+ * updaters act on a WaitNode. Each updater is typed with the class it acts on and the type of the
+ * field it updates. The three cas methods share one retry loop, retryingCas. The two getAndClear
  * methods swap in a sentinel, so any later compare-and-set that still expects the old list head
  * fails.
  */
@@ -11,17 +12,21 @@
 
 public final class FieldUpdaterAtomicHelper extends AtomicOps {
 
-    public final AtomicReferenceFieldUpdater headUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, WaitNode> headUpdater;
 
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater;
 
-    public final AtomicReferenceFieldUpdater pendingUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> pendingUpdater;
 
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> stateUpdater;
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater;
 
-    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater pendingUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater<WaitNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaitNode, WaitNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, WaitNode> headUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerNode> pendingUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
@@ -31,39 +36,27 @@
 
     @Override
     public final boolean casHead(FutureBase future, WaitNode expect, WaitNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // compareAndSet is retried while the field still holds expect, and false is returned only
-        // once some other value is seen. A true result therefore means this call installed update.
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return retryingCas(this.headUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casPending(FutureBase future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.pendingUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return retryingCas(this.pendingUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casState(FutureBase future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return retryingCas(this.stateUpdater, future, expect, update);
+    }
+
+    private static <T, V> boolean retryingCas(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // compareAndSet is retried while the field still holds expect, and false is returned only
+        // once some other value is seen. A true result therefore means this call installed update.
         do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(target, expect, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
+        } while (updater.get(target) == expect);
         return false;
     }
 
@@ -71,13 +64,13 @@
     public final ListenerNode getAndClearPending(FutureBase future) {
         // Atomically takes the whole listener list and leaves SENTINEL in its place. A later
         // casPending that expected the old head then sees a different value and returns false.
-        return (ListenerNode) this.pendingUpdater.getAndSet(future, ListenerNode.SENTINEL);
+        return this.pendingUpdater.getAndSet(future, ListenerNode.SENTINEL);
     }
 
     @Override
     public final WaitNode getAndClearHead(FutureBase future) {
         // The waiter list is taken the same way, leaving WaitNode.SENTINEL behind.
-        return (WaitNode) this.headUpdater.getAndSet(future, WaitNode.SENTINEL);
+        return this.headUpdater.getAndSet(future, WaitNode.SENTINEL);
     }
 
     @Override
